The offline history screens can show the same date header more than once. When saved entries do not arrive strictly grouped by date, sortOfflineList starts a new header each time the day changes from one entry to the next, so one day is split into several sections and its entries are scattered. Each day should appear once, with all of its entries under it, whatever order the list is in. Lists that already keep each day together must come out exactly as today, and a null or empty list must still give an empty result.

The method sortOfflineList turns a list of HistoryEntity objects into display items: a HistoryHeader for a day, then a HistoryListItem per entry. Despite its name, it sorts nothing. It walks the list by index, and for every entry after the first it formats that entry's created date and the previous entry's created date and compares the two strings. If they differ, it emits a header. The only memory it has is the entry directly before the current one.

That is the cause of the problem. The comparison answers whether the day has changed since the last row, but the screen needs to know whether this day already has a section. The two questions have the same answer only when all entries of a day sit next to each other. The existing comment admits as much, saying that grouping assumes the input is ordered by date, yet nothing in the loop ensures it or copes when it is untrue.

The input can plausibly break that assumption. The offline lists are filled from mJobList, and the comment on createOfflineList promises clearing and dropping by type but says nothing about order. If saved tasks come back in storage order while their created dates follow a device clock that has been moved, neighbouring rows can belong to different days and a day can return later. Whether the database query orders by date still has to be checked, but this method should not hinge on it. The port-in, SIM registration and SIM replacement history fragments all pass their offline list straight through this method, so all three would show the split sections.

Take four entries whose days are Monday, Tuesday, Monday, Monday. Today the first gives a Monday header and a row. The second differs from its predecessor, so a Tuesday header and a row follow. The third differs from Tuesday, so a second Monday header appears with its row, and the fourth adds only a row. That is seven items with Monday shown twice. With the new logic the result is a Monday header, its three rows in their input order, a Tuesday header and one row: six items, each day shown once.

An input that is already grouped has to behave as it does now. Three Monday entries followed by one Tuesday entry give a header, three rows, a header and one row today, six items in all. Collecting by day gives those same six items in the same positions, because Monday is seen first and Tuesday second. The same holds for a list that runs from newest to oldest, since no direction is built into the grouping.

The obvious alternative is to sort by created date before the existing loop, which the method's name even suggests. I decide against it because it forces a choice between newest first and oldest first that nothing here settles. Picking one could flip a list that is displayed correctly at present. Sorting the passed list in place would also reorder the public offline lists, which subclasses read directly. Grouping fixes the repeated header without either side effect.

Another option is to keep the loop and remember in a set which days already have a header. That stops the second header but not the scattering: in the Monday, Tuesday, Monday, Monday case the last two Monday rows would land beneath the Tuesday header, which is worse than a repeated one. The entries really have to be gathered before any item is emitted, so I collect them first and build the items afterwards.

For the gathering I want a map from the formatted day to that day's entries, and it has to be a LinkedHashMap. A plain HashMap would hand the days back in arbitrary order and scramble lists that are fine today. With insertion order, days appear in the order in which they are first met, and appending to each day's list keeps the entries in input order. I put this in a small private method, groupByDay, so that sortOfflineList is left with emitting a header and then the rows of each day.

The key stays the formatted text rather than a calendar computation. The present comparison already treats two entries as the same day exactly when simpleDateFormat renders them identically, and the header displays that very text, so using it as the key keeps the rule unchanged and guarantees that no two headers read the same. It does mean the format has to include the full date with the year, which the comment on the new method should state for anyone who changes a pattern later.

The edges are mostly covered by what stands. The check for a null or empty list stays in front, so those inputs still produce an empty result and groupByDay never sees null. A single entry gives one header and one row, as before. The row itself keeps its arguments, including null for the fourth and sixth fields. Each created date is also formatted once rather than again for the comparison with its neighbour, which is a pleasant side effect and not the aim.

One limit is worth stating plainly: days are not put into chronological order. If an older day is met before a newer one, it stays first, just as its first header does now. The only visible move is that a later entry of a day already seen joins that day's section instead of opening another. The comments need to follow: the description of sortOfflineList currently states the ordering assumption, which becomes false, and the one on createOfflineList should say that entries keep the order of mJobList, so the reader knows where display order comes from.

A test should pin down the interleaved case with its six items and single Monday header, and check that the rows under it keep their input order. It should also fix the already grouped case in both directions, to guard against someone later swapping in an unordered map or a sort. Null, empty and single-entry lists complete the set, along with a check that the list passed in has the same contents and order after the call as before it.

@@ -1,9 +1,9 @@
 /*
  * Loads saved tasks from SQLite when the host activity is created and splits them by task type
  * into three offline history lists that subclasses read. It also checks network state and turns a
- * list of history entities into rows with date headers for the history adapters. Subclasses must
- * call super.onActivityCreated before they use the offline lists, because those lists are built
- * there.
+ * list of history entities into rows with one date header per day for the history adapters.
+ * Subclasses must call super.onActivityCreated before they use the offline lists, because those
+ * lists are built there.
  */
 package com.evvodex.tunedealer2.Extension;
 
@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base for the history fragments; the public lists are shared state that subclasses read directly.
@@ -72,7 +74,7 @@
     /**
      * Each list is cleared before refilling, so calling this again does not duplicate rows. An
      * empty task list leaves all three lists as they were, and tasks with a type other than 1, 2
-     * or 3 are dropped.
+     * or 3 are dropped. Entries keep the order of mJobList; nothing here orders them by date.
      */
     private void createOfflineList() {
         if (mJobList.size() > 0) {
@@ -97,10 +99,13 @@
     }
 
     /**
-     * A header is added for the first entry and wherever an entry's formatted day differs from the
-     * previous entry's, so grouping assumes the input is ordered by date. For example, three
-     * entries on one day followed by one on the next day give header, three rows, header, one row:
-     * six items. A null or empty list gives an empty result.
+     * Each day in the list gets exactly one header, followed by all entries of that day. The input
+     * may be in any order: days come out in the order in which they are first met, and entries
+     * keep their input order within a day. Days are not sorted, so the order of the input decides
+     * whether the newest or the oldest day comes first. For example, three entries on one day
+     * followed by one on the next day give header, three rows, header, one row: six items. The
+     * result has the same shape when the entry of the next day stands between the other three.
+     * The given list is not changed. A null or empty list gives an empty result.
      */
     public List<HistoryItem> sortOfflineList(List<HistoryEntity> list) {
         SimpleDateFormat simpleDateFormat;
@@ -111,17 +116,36 @@
         }
         List<HistoryItem> historyItemList = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    historyItemList.add(new HistoryHeader(simpleDateFormat.format(new Date(list.get(i).getCreatedDate()))));
-                } else if (!simpleDateFormat.format(new Date(list.get(i).getCreatedDate())).equals(simpleDateFormat.format(new Date(list.get(i - 1).getCreatedDate())))) {
-                    historyItemList.add(new HistoryHeader(simpleDateFormat.format(new Date(list.get(i).getCreatedDate()))));
+            Map<String, List<HistoryEntity>> entriesByDay = groupByDay(list, simpleDateFormat);
+            for (Map.Entry<String, List<HistoryEntity>> day : entriesByDay.entrySet()) {
+                historyItemList.add(new HistoryHeader(day.getKey()));
+                for (HistoryEntity historyEntity : day.getValue()) {
+                    // The fourth and sixth row fields are passed as null for offline rows.
+                    historyItemList.add(new HistoryListItem(historyEntity.getCreatedDateFormat(), historyEntity.getSimNumber(), historyEntity.getMessage(),
+                            null, historyEntity.getStatus(), null));
                 }
-                // The fourth and sixth row fields are passed as null for offline rows.
-                historyItemList.add(new HistoryListItem(list.get(i).getCreatedDateFormat(), list.get(i).getSimNumber(), list.get(i).getMessage(),
-                        null, list.get(i).getStatus(), null));
             }
         }
         return historyItemList;
     }
+
+    /**
+     * Collects the entries of each day under the day's formatted text, which is also the header
+     * text. The format must therefore contain the full date, including the year, or entries of
+     * different days would be merged.
+     */
+    private Map<String, List<HistoryEntity>> groupByDay(List<HistoryEntity> list, SimpleDateFormat dayFormat) {
+        // Insertion order keeps the days in the order in which they are first met.
+        Map<String, List<HistoryEntity>> entriesByDay = new LinkedHashMap<>();
+        for (HistoryEntity historyEntity : list) {
+            String day = dayFormat.format(new Date(historyEntity.getCreatedDate()));
+            List<HistoryEntity> dayEntries = entriesByDay.get(day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesByDay.put(day, dayEntries);
+            }
+            dayEntries.add(historyEntity);
+        }
+        return entriesByDay;
+    }
 }
